The engine stand-in used by the Robolectric tests calls the dispatcher-ready callback even when the container it belongs to has already been finalized. The real engine never does that, so a test that creates and tears down an activity quickly sees a "dispatcher ready" that could not happen. Tests also cannot reach the state between "container exists" and "dispatcher ready", because the callback always arrives on the next main-looper turn. The stand-in should drop callbacks for finalized containers. It should also let a test hold dispatcher readiness back, release it on demand, and see how many callbacks actually fired.

Today `initializeNativeInternal` hands out the next pointer, records it in `containers`, and, when a callback is given, posts `onDispatcherEnabledCB.invoke(null)` straight to the main looper. Nothing ties that posted runnable to the pointer. `finalizeNativeInternal` removes the last entry of `containers` and bumps `finalized`, but the runnable is already queued and will still run. Take the sequence initialize (pointer 0x1000), finalize, then idle the looper. Right now `containers` is empty and `finalized` is 1, yet the app's callback still runs against a container that no longer exists. With the new lines, the runnable checks at run time whether 0x1000 is still in `containers` and does nothing when it is gone.

The second gap is timing. The callback always lands on the very next looper turn, so a test cannot hold the app in the window where the container pointer is set but the dispatcher is not ready yet. That window is where readiness handling lives in the app: queuing work until the dispatcher comes up, and ignoring a late callback. A test that wants to check that the app waits properly has nothing to wait on.

I give the stand-in a public `holdDispatchers` flag. When it is set, `initializeNativeInternal` keeps the callback together with its pointer in a private pending list instead of posting it. A public `enableDispatchers()` releases everything held: it empties the list and posts each callback to the main looper, in the order the containers were made, and returns how many it posted. So dispatcher readiness still comes on the main thread and still needs the looper to run, as it does when not held, and the test controls the order relative to everything else it queues. I also considered invoking the callbacks synchronously from `enableDispatchers()`. That would skip the thread hop the real engine makes, and it would let a test observe ordering the app never sees, so I stay with posting.

Both paths run through one private `enable` helper. It increments a new public counter, `dispatchersEnabled`, and then invokes the callback, but only if `containers` still contains the pointer. The counter sits next to `finalized` and follows the same pattern: a test asserts on it after idling the looper to learn whether readiness really reached the app, instead of inferring it from app state. `finalizeNativeInternal` now keeps the pointer it removes and also drops any held entry for that pointer. Without that, a held callback for a finalized container would be counted in `enableDispatchers()`'s return value, even though `enable` would then skip it. `containers` is a `List<Long>`, so `remove(int)` returns the boxed pointer and `contains` compares by value, which is what I want.

`reset()` has to clear the new state too: `dispatchersEnabled` back to 0, `holdDispatchers` back to false, and the pending list emptied. Otherwise a test that forgets to release held dispatchers would leak them into the next test, and the flag would silently change the next test's behaviour. `reset()` keeps its name and signature, since it is probably called both from the Robolectric resetter and explicitly by other test setup code. A runnable still sitting in the looper from an earlier test is harmless after `reset()` as well, because `containers` has been cleared and `enable` skips it.

Some edge cases need care. Finalize removes the last container, so in the nested case (initialize 0x1000, initialize 0x2000, finalize, idle) the old code fires both callbacks, while the new code fires only the one for 0x1000 and `dispatchersEnabled` reads 1. With `holdDispatchers` set, the same sequence leaves one pending entry, so `enableDispatchers()` returns 1 and idling brings the count to 1. A null callback is still not recorded or posted anywhere, exactly as now. Pointers are never reused, because `nextPointer` only grows, so a stale check cannot match a newer container by accident. I leave `nextPointer` alone in `reset()`, because tests compare against the pointer the activity actually received, not against fixed values.

For existing callers the visible difference is narrow. The default is not held, so a test that creates a container and idles gets its callback on the same turn as before. The one change is that a container finalized before the looper runs no longer calls back, which is exactly the behaviour asked for. The start-program tests compare `containers` against the activity's pointer and check `finalized`. Neither of those changes, since the bookkeeping for both stays the same. Whether any existing test relied on a callback arriving after teardown still has to be checked, but that would have been relying on behaviour the engine does not have.

The file header comment currently promises the callback "once the container exists". I extend it to say that a container finalized first never calls back, and that tests can hold the callbacks and release them later, so the comment matches the new behaviour.

A test should pin down these cases. First, finalize before idle yields zero callbacks and `dispatchersEnabled` of 0. Second, with `holdDispatchers` set, idling after initialize yields no callback, and `enableDispatchers()` returns 1 and then, after idling, the callback runs once. Third, a held container finalized before release makes `enableDispatchers()` return 0. Fourth, `reset()` clears the flag, the pending list and the counter.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the native engine's container (the engine is not rebuilt here): a Robolectric shadow
  * that hands out a non-zero container pointer and, once the container "exists", calls the app's
- * dispatcher-ready callback on the main thread, as the engine does. The app's version is the package's.
+ * dispatcher-ready callback on the main thread, as the engine does; a container finalized before its
+ * dispatcher comes up never calls back. Tests that need the gap between a container and its
+ * dispatcher can hold the callbacks and release them later. The app's version is the package's.
  */
 package engine;
 
@@ -27,6 +29,22 @@
     /** The pointers of the containers that exist, in the order they were made. */
     public static final List<Long> containers = new ArrayList<>();
     public static int finalized;
+    /** How many dispatcher-ready callbacks have been called. */
+    public static int dispatchersEnabled;
+    /** When set, dispatcher-ready callbacks wait for {@link #enableDispatchers()} instead of coming by themselves. */
+    public static boolean holdDispatchers;
+    /** The held callbacks of containers that still exist, in the order the containers were made. */
+    private static final List<PendingDispatcher> pendingDispatchers = new ArrayList<>();
+
+    private static final class PendingDispatcher {
+        final long pointer;
+        final IInvocable callback;
+
+        PendingDispatcher(long pointer, IInvocable callback) {
+            this.pointer = pointer;
+            this.callback = callback;
+        }
+    }
 
     @Implementation
     protected static long initializeNativeInternal(AppCompatActivity appActivity, Fragment rootFragment,
@@ -35,7 +53,12 @@
         nextPointer += 0x1000;
         containers.add(pointer);
         if (onDispatcherEnabledCB != null) {
-            new Handler(Looper.getMainLooper()).post(() -> onDispatcherEnabledCB.invoke(null));
+            PendingDispatcher pending = new PendingDispatcher(pointer, onDispatcherEnabledCB);
+            if (holdDispatchers) {
+                pendingDispatchers.add(pending);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> enable(pending));
+            }
         }
         return pointer;
     }
@@ -43,7 +66,8 @@
     @Implementation
     protected static void finalizeNativeInternal() {
         if (!containers.isEmpty()) {
-            containers.remove(containers.size() - 1);
+            long pointer = containers.remove(containers.size() - 1);
+            pendingDispatchers.removeIf(pending -> pending.pointer == pointer);
         }
         finalized++;
     }
@@ -79,9 +103,34 @@
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
     }
 
+    /**
+     * Brings up the dispatchers of the containers made while {@link #holdDispatchers} was set: their
+     * callbacks are posted to the main thread, as the engine does. Returns how many were posted.
+     */
+    public static int enableDispatchers() {
+        List<PendingDispatcher> released = new ArrayList<>(pendingDispatchers);
+        pendingDispatchers.clear();
+        Handler main = new Handler(Looper.getMainLooper());
+        for (PendingDispatcher pending : released) {
+            main.post(() -> enable(pending));
+        }
+        return released.size();
+    }
+
+    /** Calls a container's dispatcher-ready callback, unless the container has been finalized meanwhile. */
+    private static void enable(PendingDispatcher pending) {
+        if (containers.contains(pending.pointer)) {
+            dispatchersEnabled++;
+            pending.callback.invoke(null);
+        }
+    }
+
     @Resetter
     public static void reset() {
         containers.clear();
         finalized = 0;
+        dispatchersEnabled = 0;
+        holdDispatchers = false;
+        pendingDispatchers.clear();
     }
 }
